The keypad has no way to cap how many digits go into a field. PIN entry and fixed-length codes have to catch overlong input after it has been typed. In normal mode the "00" key can also push a field two digits past what the screen expects. The only limit today is the percentage ceiling, and it applies only to numeric values.

Hosting screens should be able to set a maximum digit count. Key presses that would exceed it should be ignored, while backspace and the decimal separator keep working. When no limit is set, behaviour must stay exactly as it is now.

Today `onKeyClick` turns the pressed key's position into a value. A backspace (-1) trims the text. Every other key works out a `subString`: "00" or the decimal separator for the special 1000 value, or the digit itself. It then calls `inputText.insert(cursorPos, subString)`. The only gate before that insert is the `maxPercentage > -1` branch, which sends plain digits through `isValidInput`. That check is about the numeric value of a rate. It says nothing about how many characters a field may hold, so a screen collecting a four-digit PIN or a fixed-length code gets no help from the keypad. Such a screen has to watch the text and undo overflow after the fact.

I want an opt-in limit on the number of digits in the target field. It should follow the existing pattern for `maxPercentage`: an instance field that defaults to -1, meaning off, plus a public setter a screen calls after finding the keypad view. With the limit at -1, nothing in `onKeyClick` changes. Existing callers that never set it keep today's behaviour exactly.

The limit should count digits, not characters. `removeLastDigit` already treats digits as the unit that matters: it skips trailing non-digits and removes one digit. So a small helper that counts `Character.isDigit` characters across the whole text matches that view. A separator or any other formatting character in the field does not eat into the budget. Like `removeLastDigit`, the count looks at the whole text and ignores where the cursor is. That is fine, because the limit concerns the field's total content.

For the number of digits a key would add, I do not count `subString` itself. In percentage mode `subString` for the special key is `decimalSeparator`, which stays null if only `setIsPercentage(true)` was called. Counting it would add a fresh failure path. Instead the count follows `keyValue`: 1 for a plain digit, 2 for the special key in normal mode ("00"), and 0 for the special key in percentage mode. The separator therefore never trips the limit. I considered inserting a single zero when "00" would overflow by one. But that makes the key type something other than its label, so the whole press is ignored instead. Ignoring the press means an early `return`, the same response `onKeyClick` already gives when `isValidInput` rejects a digit.

The check belongs just before the insert, after `subString` is settled. Then it covers both the digit branch and the special-key branch with one condition. For digits, the `maxPercentage` check still runs first and can return earlier. The two limits are independent, and their order does not change the outcome. Backspace returns through its own branch before reaching this point, so a full field can always be shortened.

Two examples. Take a limit of 4, a field holding "1234", and a press of 5. Today the text becomes "12345". With the limit, the digit count is 4, plus 1 makes 5, which exceeds 4, so the press is ignored and the field stays "1234". Take the same limit in normal mode, a field holding "123", and a press of "00". Today the text becomes "12300". With the limit, 3 plus 2 exceeds 4, so nothing is inserted. From "12" the same press gives "1200", since 2 plus 2 equals the limit and is allowed.

Edge cases. If a screen pre-fills a field with more digits than the limit, every further digit press is ignored, but backspace still works and the separator can still be typed. A limit of 0 blocks all digits, which is consistent, if odd. Negative values other than -1 also disable the check, because the condition is `maxDigits > -1`, mirroring `maxPercentage`.

Tests should pin down several things. With no limit set, "00" still inserts two digits. With a limit, a press is ignored when it reaches one past the limit, and accepted exactly at it. "00" is rejected when only one digit slot remains. The separator is accepted on a full field in percentage mode. Backspace still trims a full field.

@@ -51,6 +51,11 @@
      * above -1.
      */
     private double maxPercentage = -1;
+    /**
+     * The value -1 turns the limit off; otherwise onKeyClick ignores any key press that would
+     * leave the field holding more than this many digits.
+     */
+    private int maxDigits = -1;
     private Context context;
     private EditText inputField;
     private ArrayList<LinearLayout> keyRows;
@@ -151,6 +156,19 @@
             value.deleteCharAt(value.length() - 1);
 
         return value.toString();
+    }
+
+    /**
+     * Counts the digits in the whole text, ignoring separators and any other characters, the same
+     * way removeLastDigit decides what a digit is.
+     */
+    private int countDigits(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                count++;
+        }
+        return count;
     }
 
     private void setup(AttributeSet attrs) {
@@ -268,6 +286,14 @@
                     subString = String.valueOf(keyValue);
                 }
 
+                // With a digit limit set, a press that would push the field past it is ignored as a
+                // whole; "00" adds two digits and the decimal separator adds none.
+                if (maxDigits > -1) {
+                    int addedDigits = keyValue == 1000 ? (isPercentage ? 0 : 2) : 1;
+                    if (countDigits(inputText) + addedDigits > maxDigits)
+                        return;
+                }
+
                 // Text goes in at the selection start, so typed keys land at the cursor even
                 // though backspace works from the end of the text.
                 inputText.insert(cursorPos, subString);
@@ -336,6 +362,14 @@
         this.maxPercentage = maxPercentage;
     }
 
+    /**
+     * Caps the number of digits the keypad types into the field; -1, the default, turns the cap
+     * off. Backspace and the decimal separator are never blocked by it.
+     */
+    public void setMaxDigits(int maxDigits){
+        this.maxDigits = maxDigits;
+    }
+
     public void setOnBackspace(OnBackspaceListener listener) {
         this.backspaceListener = listener;
     }
